The home screen test taps one icon pack, the first, and one theme row, whose expected position is 0. A home screen that always opened the first pack and the first theme, whatever the user tapped, would still pass. Extend the test so that it taps both the Neon and Pastel packs, and theme rows across two full rounds of the endless list. It should also show that a theme row which is reused for another position opens the new theme and not the earlier one. All existing checks must stay in force.

The subscriber test claims that the lists open the tapped item, but what it taps is too narrow to prove that. For packs it reads the title of row 1, "Pastel", and then taps row 0 and expects the Neon icon. The row whose title is checked and the row that is tapped are therefore different ones. Nothing ties the name a row displays to the pack it opens.

The theme half has a sharper version of the same gap. It binds one holder at adapter position 3, taps it and expects the position extra to be 0, because 3 mod 3 is 0. That does catch an adapter that forgets to wrap, which would send 3. But 0 is also what a constant would give, so the single chosen position cannot tell a correct mapping from no mapping at all.

Two concrete faults make this visible. Suppose the theme click always sends 0. Under the present lines position 3 expects 0, gets 0 and passes. Under the new lines position 0 passes, then position 1 expects 1, gets 0 and fails. Suppose the pack click always sends the first pack. The present lines tap only row 0, compare with the icon for Neon and pass. The new lines also tap row 1, expect the icon with the path iconpack/Pastel/thump.png, get the one for Neon and fail.

For packs I want one check that takes a row and a name, and verifies the title, the detail screen and the extra together. Calling it for row 0 with "Neon" and row 1 with "Pastel" keeps both current assertions and joins them up. Both rows are already reached through getChildAt, so no scrolling or extra layout is needed. The expected thumb path follows from the name in the same pattern the Neon literal uses, so nothing new is assumed about the asset folders.

For themes I spell out the expected results as the list 0, 1, 2, 0, 1, 2, indexed by adapter position. I could write position % 3 in the assertion, but that would repeat the very arithmetic the adapter presumably does, and a literal list is easier to read when a case fails. Two rounds are enough: the first shows that the three themes are told apart, and the second shows that the wrap works for each of them and not just at the boundary. Position 3 stays among the cases, so the present check survives as it is.

Reuse of rows is a separate question. A RecyclerView hands a holder that has left the screen to another position, and a click handler that remembers its first position would then open the wrong theme. The present test creates one holder and binds it once, so it says nothing about this. The walk over two rounds creates a fresh holder for each position, so that would not show it either. Hence a test of its own, which keeps one holder and binds it to 4, then 5, then 3, expecting 1, 2 and 0.

The order of those positions is deliberate. A holder stuck on its first binding sends 1 each time, and fails at the second step, where 2 is expected. Going back to 3 at the end covers scrolling up as well as down, and it also fails for a handler that only ever moves forward. I keep this apart from the main subscriber test so that a failure names the problem directly.

I still bind rows directly and do not scroll. Scrolling would make the test depend on how many rows fit on the screen and on which holder the recycler picks, while bindViewHolder lets me choose both the holder and the position. The header comment is the right place to say so, since two tests now rely on it. The inline remark about position 3 has to go, because it explains a single case that becomes one of six; its replacement states the general rule.

The shared theme check needs the adapter and a holder of the matching type. I make the function generic over the holder class, so the adapter's own holder type is inferred at the call and I need neither a cast nor a guess at its name. Passing the holder in, instead of creating it inside, is what lets the same check serve both the fresh rows and the reused one. Both checks read the next started activity straight after the tap, just as the present lines do, so each tap is matched with its own intent.

No new import is needed, since RecyclerView, TextView and the detail activities are already in use here. The assertion that a subscriber gets no popup stays at the end of its test, and the popup test keeps its closing check that only the layout remains. One point still has to be confirmed by running it: the pack rows must accept two taps in quick succession, which is probably fine, because the present test already taps a pack and then a theme with no wait between them.

@@ -3,7 +3,8 @@
  * open their detail screen with the tapped item, and a close button appears after three seconds
  * and opens the weekly offer. For anyone else, a popup with a three-page flipper lies over the
  * content. Its close button shows a loading popup on each of the first three taps and dismisses
- * the popup on the fourth. Storage permission is granted before every test.
+ * the popup on the fourth. Storage permission is granted before every test. Theme rows are bound
+ * directly to a position rather than scrolled to, so that a test can choose which row it reuses.
  */
 package com.lorvotec.icons.themes.widget
 
@@ -39,26 +40,17 @@
         val home = launch(FuncMainActivity::class.java)
         val packs = home.findViewById<RecyclerView>(R.id.recy_icon)
         // Pack names come from the folders under assets/iconpack, listed through
-        // HostShadows.AssetFolders; the second row is Pastel, and the first, Neon, is tapped
-        // below.
-        assertEquals("Pastel", packs.getChildAt(1).findViewById<TextView>(R.id.text_title).text)
-        packs.getChildAt(0).performClick()
-        val pack = nextStarted()!!
-        assertEquals(IconPackDetailActivity::class.java.name, pack.component!!.className)
-        // The extra must equal an Icon built from the pack's name and its thumb path.
-        assertEquals(Icon("Neon", "iconpack/Neon/thump.png"), pack.getSerializableExtra("icon"))
+        // HostShadows.AssetFolders; the first row is Neon and the second is Pastel.
+        assertPackOpens(packs, 0, "Neon")
+        assertPackOpens(packs, 1, "Pastel")
 
-        // The list is endless: its fourth item is the first of the three themes.
+        // The list is endless: its fourth item is the first of the three themes again. The values
+        // are the themes that adapter positions 0 to 5 must open, two full rounds.
         val themes = home.findViewById<RecyclerView>(R.id.recy_theme)
         val adapter = themes.adapter as FuncMainThemeAdapter
-        // The row is bound directly rather than scrolled to. With three themes, adapter position 3
-        // maps to theme 3 mod 3 = 0, which is why the position extra below is 0.
-        val holder = adapter.createViewHolder(themes, 0)
-        adapter.bindViewHolder(holder, 3)
-        holder.itemView.performClick()
-        val theme = nextStarted()!!
-        assertEquals(ThemeDetailActivity::class.java.name, theme.component!!.className)
-        assertEquals(0, theme.getIntExtra("position", -1))
+        listOf(0, 1, 2, 0, 1, 2).forEachIndexed { position, theme ->
+            assertThemeOpens(adapter, adapter.createViewHolder(themes, 0), position, theme)
+        }
 
         val close = home.findViewById<View>(R.id.image_close)
         // The close button is hidden at first and is shown within three seconds.
@@ -68,6 +60,19 @@
         assertEquals(WeeklyActivity::class.java.name, nextStarted()!!.component!!.className)
         // a subscriber gets no popup
         assertEquals(1, home.findViewById<ViewGroup>(android.R.id.content).childCount)
+    }
+
+    @Test
+    fun reusedThemeRowOpensTheThemeItWasLastBoundTo() {
+        subscribe()
+        val home = launch(FuncMainActivity::class.java)
+        val themes = home.findViewById<RecyclerView>(R.id.recy_theme)
+        val adapter = themes.adapter as FuncMainThemeAdapter
+        // One holder serves all three positions, as it does when the list scrolls down and back.
+        val holder = adapter.createViewHolder(themes, 0)
+        assertThemeOpens(adapter, holder, 4, 1)
+        assertThemeOpens(adapter, holder, 5, 2)
+        assertThemeOpens(adapter, holder, 3, 0)
     }
 
     @Test
@@ -96,4 +101,24 @@
         close.performClick()
         assertEquals(1, content.childCount)
     }
+
+    private fun assertPackOpens(packs: RecyclerView, row: Int, name: String) {
+        val item = packs.getChildAt(row)
+        assertEquals(name, item.findViewById<TextView>(R.id.text_title).text)
+        item.performClick()
+        val pack = nextStarted()!!
+        assertEquals(IconPackDetailActivity::class.java.name, pack.component!!.className)
+        // The extra must equal an Icon built from the pack's name and its thumb path.
+        assertEquals(Icon(name, "iconpack/$name/thump.png"), pack.getSerializableExtra("icon"))
+    }
+
+    private fun <H : RecyclerView.ViewHolder> assertThemeOpens(
+        adapter: RecyclerView.Adapter<H>, holder: H, position: Int, theme: Int
+    ) {
+        adapter.bindViewHolder(holder, position)
+        holder.itemView.performClick()
+        val opened = nextStarted()!!
+        assertEquals(ThemeDetailActivity::class.java.name, opened.component!!.className)
+        assertEquals(theme, opened.getIntExtra("position", -1))
+    }
 }
